Building the selection list view a second time for the same element corrupts it. Tiles from the earlier build stay in the list, so the selection count and the submitted IDs include them. The grid also stops opening new rows after the first one. Each build should start clean: a correct grid, a count that reflects only the visible tiles, and a payload with only their IDs.

Whenever the element is rendered, `loadPageElementView` builds tiles from `selectionItems`. Each tile is appended to the `selectionTiles` field, and each pre-selected tile adds one to `numSelections`. Neither field is reset. Because `getPageElementView` is public and inflates a fresh layout each time, a page re-render probably calls it more than once for the same element. Every later build then appends to a list that still holds the previous build's tiles. Those tiles are detached but keep their selected state. The count also starts from where the last build left off.

Row creation makes this worse. A new row opens only when `selectionTiles.size() < selectionItems.length()`, which compares the accumulated list size against the item count instead of the loop position. Take 3 columns and 6 items on a second build. The list already holds 6 tiles, so after the third new tile the size is 9, the test fails, and no second row opens. Tiles 4 to 6 end up in the first row beside tiles 1 to 3, with a separator pushed below them. The same condition is slightly wrong on a first build too. If one item throws while being parsed, the list stays shorter than the item count, and an empty trailing row can open after the last full row.

Stale tiles also distort state. Suppose one item is pre-selected, multiple selection is on, selection is required, and there are two builds. `numSelections` is 2. The user deselects the visible tile, the count drops to 1, and both `setPrimaryButtonState` and `hasErrors` treat the list as valid. `processDataForSubmission` then still sends the detached old tile's ID. In single-selection mode, `clearOtherSelections` skips tiles whose itemID matches the tapped one. The old twin of a tapped tile therefore stays selected, and its ID is sent twice.

The fix has two parts. First, clear `selectionTiles` and reset `numSelections` to zero before any tiles are built. Then the list and the count come only from the current view and the JSON `selected` flags. I do this outside the `selectionItems != null` check, so a build with no items also starts empty. Second, base the decision to open a new row on the loop index (`layoutElementsLoop + 1 < selectionItems.length()`), so it depends on how many items remain to be processed. I prefer this to comparing against the list size, because it stays correct even when an item fails to parse. `applyTheme` iterates the same list, so after the reset it restyles only live tiles, which is the intended behaviour.

With the change, a second build of 3 columns and 6 items gives two rows of three tiles and no trailing empty row. One pre-selected item gives `numSelections` of 1, and the payload holds that ID once. A test should render the element twice and check three things: the tile count equals the item count, the table has the expected rows, and the submitted `selectedChoiceIDs` has no duplicates.

@@ -235,6 +235,12 @@
         } else {
             secondaryTextView.setVisibility(View.GONE);
         }
+
+        // Every build starts from a clean slate: tiles and the selection count from an earlier
+        // build belong to a discarded view and must not leak into the count, the theme pass or
+        // the submitted IDs.
+        selectionTiles.clear();
+        numSelections = 0;
 
         // Now begin processing the inputs and creating the tiles.
         if (selectionItems != null) {
@@ -368,9 +374,10 @@
                     divider1.setTag("vDiv");
                     itemsTable.addView(divider1);
 
-                    // A new row is opened only while items remain; with 6 items in 3 columns no
-                    // empty trailing row is added after tile 6.
-                    if (selectionTiles.size() < selectionItems.length()) {
+                    // A new row is opened only while items remain to be processed; with 6 items in
+                    // 3 columns no empty trailing row is added after tile 6. The loop position is
+                    // used so the decision does not depend on how many tiles were built.
+                    if (layoutElementsLoop + 1 < selectionItems.length()) {
                         tableRowView = new TableRow(context);
                         tableRowView.setLayoutParams(rowLayoutParams);
                         itemsTable.addView(tableRowView);
